The slot provider keeps its list of valid slot numbers in a static list that only gets filled when the first provider is constructed. Until something has built a slot argument, every value fails validation with the out-of-range message, even "7". The slot bounds are also written out in several places, and the same error is built twice. The list should be ready as soon as the class is usable, with the bounds stated once and a single way to raise the error. Suggestions, accepted values and message texts must stay exactly as they are. The one difference: validation stops rejecting everything before a slot argument exists.

The `slots` field is a static `ArrayList` that starts empty. The private constructor fills it on its first call, guarded by `slots.isEmpty()` so later calls do not append a second copy. `verifyAndGet` is static and reads the same list. The only way to reach the constructor is `slotArgument`. So whether validation works depends on a side effect of building an argument somewhere else. The file's own header comment admits this: until `slotArgument` has built a provider, `verifyAndGet` rejects every value.

Take a call to `verifyAndGet` with the argument value "12" before any provider exists. Today `slots.contains("12")` is false on the empty list, and the caller gets "PC Box slot must be between 1 and 30!". After the change, the list holds "1" through "30" from class load on. The same call returns 12. For "31" both versions throw the same out-of-range message. For "07" both reject it, because membership is still an exact string match and "07" is not in the list.

The fix is to build the list once, in the field initializer, from `IntStream.rangeClosed(MIN_SLOT, MAX_SLOT)`, and wrap it with `Collections.unmodifiableList`. Two alternatives stand out. I could keep the lazy fill and call it from `verifyAndGet` as well. That spreads the emptiness check into a second place. It also still leaves a mutable shared list that two threads could both see as empty and both fill. A static initializer runs exactly once under the class-loading lock, so the guard and its comment simply go away. The constructor is left storing `argName` and nothing else.

Making the list unmodifiable assumes that `SuggestionProviderUtil.applySuggestionsForCollection` only iterates the collection it is given. That is probably so for a helper that turns a collection into suggestions, but it still has to be checked. A mutation there would now throw instead of silently changing the shared list.

The numbers 1 and 30 appear in the range and twice in the message text. I name them once as `MIN_SLOT` and `MAX_SLOT`. The message is then built by concatenation: "PC Box slot must be between " + 1 + " and " + 30 + "!". That yields exactly the current text, character for character, so nothing a player sees changes. The two identical `new SimpleCommandExceptionType(...).create()` expressions become one private static helper, `slotOutOfRange`. The helper still builds the text at throw time, just as today. Turning the exception type into a static constant would instead call `TextHelper.getText` during class initialization, and I would rather not move that call earlier.

The inner try around `Integer.parseInt` can never catch anything. Every list entry comes from `String.valueOf` on an int in range, and the membership check runs first, so parsing a member always succeeds. I drop that inner try and leave a short comment saying why.

One thing needs care. `NumberFormatException` extends `IllegalArgumentException`, and the outer catch turns an `IllegalArgumentException` into "Unable to find the argument for '...'". If parsing could fail, removing the inner catch would change which message appears. It cannot fail, so no input reaches that path differently. The outer catch keeps handling a missing argument from `StringArgumentType.getString`, unchanged.

The header comment and the field's Javadoc both describe the constructor-dependent filling, and both become false, so I rewrite them. The Javadoc on `verifyAndGet` mentions the 1–30 range, and I point it at the constants. The `ArrayList` import is no longer used and `Collections` is now needed, so the import list swaps one for the other. `slotArgument`, `verifyAndGet` and `getSuggestions` keep their signatures.

A test should call `verifyAndGet` with "1", "30" and "15" before any `slotArgument` call and expect 1, 30 and 15. That pins down that validation no longer depends on construction order. It should also expect the exact out-of-range text for "0", "31", "07" and " 7". It should check that an absent argument name still produces the "Unable to find the argument" message. Finally, it should check that suggestions still offer the thirty strings in ascending order.

@@ -1,8 +1,8 @@
 /*
- * Suggests and validates a box slot number from "1" to "30". The static slots list is filled by
- * the first constructor call and shared by every instance and by verifyAndGet. Until slotArgument
- * has built a provider, the list is empty and verifyAndGet rejects every value. verifyAndGet
- * accepts only exact list strings, so "07" or " 7" fail, and then parses the value to an int.
+ * Suggests and validates a box slot number from "1" to "30". The slots list is built once when the
+ * class loads and is shared by every instance and by verifyAndGet, so validation works whether or
+ * not slotArgument has built a provider yet. verifyAndGet accepts only exact list strings, so "07"
+ * or " 7" fail, and then parses the value to an int.
  */
 package nl.zaltavia.strooputil.commands.providers.pokemon;
 
@@ -15,7 +15,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -27,21 +27,19 @@
 import nl.zaltavia.strooputil.text.TextHelper;
 
 public class PCBoxSlotSuggestionProvider<S> implements SuggestionProvider<S> {
+    /** Lowest and highest slot number of a box; rangeClosed below includes both ends. */
+    private static final int MIN_SLOT = 1;
+    private static final int MAX_SLOT = 30;
+
     /**
-     * Shared by all instances and read by the static verifyAndGet, so its contents depend on a
-     * constructor having run.
+     * Shared by all instances and read by the static verifyAndGet. Built once at class load and
+     * never modified, so its contents do not depend on a constructor having run.
      */
-    private static final List<String> slots = new ArrayList<>();
+    private static final List<String> slots = Collections.unmodifiableList(
+            IntStream.rangeClosed(MIN_SLOT, MAX_SLOT).mapToObj(String::valueOf).collect(Collectors.toList()));
     private final String argName;
 
     private PCBoxSlotSuggestionProvider(String argName) {
-        // The emptiness check stops later constructor calls from appending a second copy of the
-        // numbers.
-        if(slots.isEmpty()) {
-            // rangeClosed includes the end, so this yields "1" through "30", one per slot of a box.
-            slots.addAll(IntStream.rangeClosed(1,30).mapToObj(String::valueOf).collect(Collectors.toList()));
-        }
-
         this.argName = argName;
     }
 
@@ -55,18 +53,20 @@
         return SuggestionProviderUtil.applySuggestionsForCollection(context,builder,slots,argName);
     }
 
+    private static CommandSyntaxException slotOutOfRange() {
+        return new SimpleCommandExceptionType(TextHelper.getText("PC Box slot must be between " + MIN_SLOT + " and " + MAX_SLOT + "!")).create();
+    }
+
     /**
-     * Membership in the list is checked before parsing, so the result always lies in 1–30.
+     * Membership in the list is checked before parsing, so the result always lies in
+     * MIN_SLOT–MAX_SLOT (1–30).
      */
     public static int verifyAndGet(CommandContext<?> context, String name) throws CommandSyntaxException {
         try {
             String slot = StringArgumentType.getString(context, name);
-            if(!slots.contains(slot)) throw new SimpleCommandExceptionType(TextHelper.getText("PC Box slot must be between 1 and 30!")).create();
-            try {
-                return Integer.parseInt(slot);
-            } catch (NumberFormatException e) {
-                throw new SimpleCommandExceptionType(TextHelper.getText("PC Box slot must be between 1 and 30!")).create();
-            }
+            if(!slots.contains(slot)) throw slotOutOfRange();
+            // Every list entry came from String.valueOf on an int, so parsing a member cannot fail.
+            return Integer.parseInt(slot);
         } catch (IllegalArgumentException e) {
             throw new SimpleCommandExceptionType(TextHelper.getText("Unable to find the argument for '" + name + "'.")).create();
         }
